The Discover shop link is only tested with a stored address that has no scheme, and that test does not check that the app avoids opening a page of its own. A shop address that already starts with http or https could be mangled without any test failing. Cover both schemes, and have every shop case confirm that the link leaves the app while Discover stays on screen.

The present shop case stores "shop.board.example", taps cvShopDescription and compares the dataString of nextStartedActivity with "http://shop.board.example". That pins the added prefix, but it says nothing about when the prefix must not be added. An app that put "http://" in front of every stored value would pass it. The comment above the tap also promises an external activity "rather than" an in-app page, yet the single assertEquals never looks at the fragment container.

The missing inputs are values that already carry a scheme. With "https://shop.board.example" stored, an unconditional prefix would produce "http://https://shop.board.example", and today nothing notices. I want http and https as separate tests, because a scheme check that knows only one of them would break only the other, and the failing test name then says which. I give the https value a path and a query as well, so the comparison shows that the whole stored address survives and not just its host. The app code probably opens the shop externally whatever the scheme, since adding a prefix only makes sense next to a branch that leaves the value alone. That still has to be checked by running the new cases.

For the in-app half I add one helper, leftDiscover, which all three shop cases use. It requires the container to hold DiscoverFragment, requires a started activity whose action is ACTION_VIEW, and returns that intent so each test can compare the address. Repeating these checks in each test would also work, but they are the same for every shop value, and only the stored and expected addresses differ. If no activity was started, checkNotNull reports that in words, whereas the present chained call on nextStartedActivity would end in a bare null pointer failure.

The order inside the helper matters. A fragment transaction is normally committed asynchronously, so a look at the container straight after performClick could still find Discover even though a web page is about to replace it. The helper therefore idles the main looper first, the same call the neighbouring helper makes after its click, and only then reads R.id.flFragment. The failure message includes the fragment that was found, so a wrongly opened page identifies itself.

Under the new lines, "shop.board.example" must still give "http://shop.board.example", so the existing expectation is kept and only gains the extra checks. "http://shop.board.example" must come back identical, and so must the https address with its path and query. I leave out mixed-case schemes such as "HTTPS://", because these lines do not settle what the app should do with them, and a test would be inventing a rule. No new import is needed: the JUnit assertions, Intent and Looper are already in use here, and checkNotNull belongs to the Kotlin standard library.

@@ -137,6 +137,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The intent a tapped Discover link left the app with, Discover itself still on screen. */
+    private fun leftDiscover(main: MainActivity): Intent {
+        // Idling first runs any pending fragment transaction, so a page opened inside the app by
+        // the same tap is in the container before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = main.supportFragmentManager.findFragmentById(R.id.flFragment)
+        assertTrue("Discover should stay on screen, but found $shown", shown is DiscoverFragment)
+        val open = checkNotNull(shadowOf(main).nextStartedActivity) { "the link started no activity" }
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        return open
+    }
+
     /** A link a page follows, as the WebView hands it to its client. */
     private fun request(url: String) = object : WebResourceRequest {
         // A main-frame GET triggered by a user gesture, with no redirect and no headers, gives the
@@ -227,7 +239,24 @@
         // activity rather than as an in-app page.
         val main = mainOn("shop" to "shop.board.example")
         discover(main).fragmentMoreBinding.cvShopDescription.performClick()
-        assertEquals("http://shop.board.example", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("http://shop.board.example", leftDiscover(main).dataString)
+    }
+
+    @Test
+    fun shopLinkWithHttpIsOpenedAsStored() {
+        // The scheme is already there, so no second prefix may be put in front of it.
+        val main = mainOn("shop" to "http://shop.board.example")
+        discover(main).fragmentMoreBinding.cvShopDescription.performClick()
+        assertEquals("http://shop.board.example", leftDiscover(main).dataString)
+    }
+
+    @Test
+    fun shopLinkWithHttpsIsOpenedAsStored() {
+        // https counts as a scheme too, and the path and query must survive unchanged.
+        val stored = "https://shop.board.example/kits?season=2026"
+        val main = mainOn("shop" to stored)
+        discover(main).fragmentMoreBinding.cvShopDescription.performClick()
+        assertEquals(stored, leftDiscover(main).dataString)
     }
 
     @Test
